The two angle fields change the stored angle even when nothing is typed. They show it unsigned and without decimals, but reading the text back limits it to 180 and keeps one decimal. A stored -90 is shown as 270 and comes back as 180, and 12.3 comes back as 12. Typing 270 also gives 180.

An angle beyond half a turn should be kept as the same direction, still stored between -180 and 180. Both fields should show one decimal, unsigned, on opening and after an entry. A NaN or infinite entry should count as zero.

The two angle inputs disagree with themselves. refreshFields passes zeroOffset and dropOffset through UnitConverter.toUnsignedAngle and formats them with 0 decimals, while applyInput reads the same fields as signed numbers, limits them with clampAngle to the range from -180 to 180 and formats to one decimal. What the screen shows for a negative angle is therefore not something the parsing side accepts as the same angle.

RefreshPageRunnable and SetupRefreshRunnable hand leftValueInput and secondValueInput to applyInput, probably whenever those fields lose focus. So the user does not have to type anything for the mismatch to do damage: tapping into an angle field and moving on is likely enough to send the displayed text back through the parser and into the config.

Take a stored zeroOffset of -90. From its name, toUnsignedAngle probably maps negatives by adding a full turn, so the field reads 270. When applyInput gets that text, clampAngle sees a value above 180.0 and returns 180.0, and zeroOffset becomes 180.0. A left-hand direction has turned into a straight-behind one. With the new code the field reads 270.0, the value is reduced by one full turn to -90.0, and -90.0 is stored again.

The second loss is smaller but has the same root. A stored 12.3 is shown as 12 because of the 0 decimals, and reading that back stores 12.0. With one decimal on display the field says 12.3 and the same number returns. One decimal is already the precision applyInput stores for these angles, so the display only needs to match it. An angle loaded with finer digits still gets rounded to one decimal when the field is applied, which is the existing precision of this screen.

The core of the fix is to replace the cut-off in clampAngle with a reduction by whole turns. Math.IEEEremainder with 360.0 does exactly that: it subtracts the nearest whole multiple of 360, so the result always lies between -180 and 180 inclusive. Anything already in that range comes back untouched, including both ends, because the nearest multiple is zero there. So 45.5 stays 45.5 and -180 stays -180, as today, and only out-of-range input behaves differently: 200 becomes -160 instead of 180, and -190 becomes 170 instead of -180.

I considered storing the unsigned number as it is displayed and dropping the limit altogether. That would put values up to 360 into WeaponConfig, where this code has so far only written signed ones, and whatever reads zeroOffset and dropOffset may well rely on that. Keeping the signed form in the object and the unsigned form on screen leaves saved configs in the range they have always had.

Another route would be to show the signed value in refreshFields and skip toUnsignedAngle. It would also make the round trip work, but it changes what users see for every negative angle on opening the screen, and somebody evidently chose the unsigned form there. A third idea, skipping applyInput when the text has not changed, would protect an untouched field but would still turn a typed 270 into 180, so it treats only half of the problem.

The text after an entry needs attention too. At present applyInput writes the signed, formatted number into the field, so typing -45 leaves -45.0 there until the next refresh replaces it with the unsigned form. If I only changed the range handling, typing 270 would flip the field to -90.0, which would look like a mistake. I therefore put the display rule in one small helper, formatAngle, and use it both in refreshFields and after storing in applyInput. Typing 270 then leaves 270.0, and typing -45 leaves 315.0, assuming toUnsignedAngle works as its name says.

For the stored value I keep the existing route of formatting to one decimal, turning the separators back into dots and parsing again. Rounding through the formatter's number method would be shorter, but its treatment of ties may differ from that of format, and in-range entries should keep storing what they store now. The field is simply written afterwards, from the stored member, so display and object cannot drift apart.

Non-finite input needs its own decision. Double.valueOf accepts the words NaN and Infinity, and a huge exponent also ends up infinite. Today NaN gives 0.0 while infinity hits the upper or lower limit. IEEEremainder returns NaN for an infinite argument, and an infinite angle has no direction anyway, so I check both cases first and return 0.0. Two other edges are harmless: a stored -180 probably shows as 180.0 and reads back as 180.0, the same direction, and an entry of 360 becomes 0.

clampAngle is package-private, so I leave its name and signature alone in case another class in the package calls it, and let its comment say that it works by whole turns. The comments that describe the old limit and the 0 decimals become false and have to be rewritten along with the code. The turnRate line next to the angles also uses 0 decimals, but it is not an angle and has no signed form, so I leave it out of this change.

A test should pin the round trip first: with a stored -90.0, refreshing and then applying the untouched field must leave -90.0, for both zeroOffset and dropOffset, and a stored 12.3 must survive as well. Beyond that, clampAngle can be checked directly with 180, -180, 200, 270, -190, 360, NaN and both infinities. It is also worth checking that the text after typing 270 equals what refreshFields writes for the same config, since that agreement is the point of sharing the helper.

@@ -3,7 +3,9 @@
  * accepted edit back to that object before saving it through the app history. onCreateView binds
  * and styles the views, picks which config to edit and fills the fields through refreshFields.
  * When a field loses focus its own Runnable is queued on the UI thread, and the editor action
- * listeners each receive this fragment, so the parsing and clamping path lives in applyInput.
+ * listeners each receive this fragment, so the parsing and range handling lives in applyInput.
+ * Angles are stored signed in [-180, 180] but shown unsigned; refreshFields and applyInput both
+ * write them through formatAngle, so the shown text can be read back as the same angle.
  * refreshFields and applyInput both branch on the speed unit setting, so the shown number and the
  * stored number go through matching UnitConverter calls. onStart reconfigures the shared activity
  * toolbar each time the fragment starts.
@@ -325,11 +327,10 @@
      * that failed to parse.
      */
     void refreshFields() {
-        // Both angle fields pass through UnitConverter.toUnsignedAngle before display and are
-        // shown with 0 decimals, while applyInput stores them clamped to [-180, 180] with one
-        // decimal.
-        leftValueInput.setText(AppContext.getInstance().getFormatter().format(UnitConverter.toUnsignedAngle(currentItem.zeroOffset), 0));
-        secondValueInput.setText(AppContext.getInstance().getFormatter().format(UnitConverter.toUnsignedAngle(currentItem.dropOffset), 0));
+        // Both angle fields are shown unsigned with one decimal, the precision applyInput stores,
+        // so applying a field that was only visited puts back the angle it was filled from.
+        leftValueInput.setText(formatAngle(currentItem.zeroOffset));
+        secondValueInput.setText(formatAngle(currentItem.dropOffset));
 
         firstValueInput.setText(AppContext.getInstance().getFormatter().format(currentItem.turnRate, 0));
 
@@ -369,6 +370,14 @@
             fourthValueInput.setText(AppContext.getInstance().getFormatter().format(UnitConverter.metersPerSecondToMph(currentItem.focalLength), 1));
         }
 
+    }
+
+    /**
+     * Gives the text an angle field shows for a stored signed angle: unsigned, with one decimal.
+     * applyInput accepts this form again, since clampAngle takes whole turns off the value.
+     */
+    String formatAngle(double angle) {
+        return AppContext.getInstance().getFormatter().format(UnitConverter.toUnsignedAngle(angle), 1);
     }
 
     /**
@@ -453,15 +462,17 @@
                 refreshFields();
                 return;
             }
-            // Angles are limited to [-180, 180] before formatting, so typing 200 stores 180.0 and
-            // typing -250 stores -180.0.
+            // Angles are brought into [-180, 180] by whole turns before formatting, so typing 270
+            // stores -90.0 and typing -250 stores 110.0.
             val = clampAngle(val);
             inputValue = AppContext.getInstance().getFormatter().format(val, 1);
-
-            leftValueInput.setText(inputValue);
             inputValue = inputValue.replace(',', '.').replace('٫', '.');
 
             currentItem.zeroOffset = Double.valueOf(inputValue);
+
+            // The field is rewritten from the stored angle, in the same unsigned form that
+            // refreshFields uses.
+            leftValueInput.setText(formatAngle(currentItem.zeroOffset));
 
         } else if (editText == secondValueInput) {
             double val;
@@ -474,10 +485,11 @@
             val = clampAngle(val);
             inputValue = AppContext.getInstance().getFormatter().format(val, 1);
 
-            secondValueInput.setText(inputValue);
             inputValue = inputValue.replace(',', '.').replace('٫', '.');
 
             currentItem.dropOffset = Double.valueOf(inputValue);
+
+            secondValueInput.setText(formatAngle(currentItem.dropOffset));
 
         } else if (editText == thirdValueInput) {
             double val;
@@ -570,21 +582,17 @@
         setupToolbar();
     }
 
-    // Limits the value to [-180, 180]; NaN becomes 0
+    // Brings the angle into [-180, 180] by whole turns; NaN and the infinities become 0
     double clampAngle(double val) {
-        // A NaN fails both comparisons, since every comparison with NaN is false, so it reaches
-        // the NaN check below and comes back as 0.0; for example 200.0 returns 180.0, -190.0
-        // returns -180.0 and 45.5 returns 45.5.
-        if (val < -180.0) {
-            return -180.0;
-        } else if (val > 180.0) {
-            return 180.0;
-        }
-
-        if (Double.isNaN(val)) {
+        // Neither NaN nor an infinite value points in any direction, and IEEEremainder would
+        // return NaN for both, so they are handled first.
+        if (Double.isNaN(val) || Double.isInfinite(val)) {
             return 0.0;
         }
 
-        return val;
+        // IEEEremainder takes off the nearest whole number of turns, so a value already in range
+        // comes back unchanged; for example 200.0 returns -160.0, -190.0 returns 170.0 and 45.5
+        // returns 45.5.
+        return Math.IEEEremainder(val, 360.0);
     }
 }
